After the first message, the automatic service reply tells the user to call the customer service number, but the number is only plain text. Tapping that reply should open the phone dialer with the number filled in, so users don't have to copy or retype it.

The chat screen is local. A greeting from the service side sits at index 0. The user's first send, once config is available, adds one automatic reply that ends with configDataBean.getCustomer_service_telephone(). The adapter has no item click handling, so tapping any row does nothing. The reply points the user to a phone call but gives no way to start one. On a phone, reading a number off the screen and retyping it in the dialer is exactly the friction this screen should remove.

I'll attach an item click listener to the adapter right after it is set on the RecyclerView. A tap on the reply opens the dialer with an ACTION_DIAL intent and a "tel:" Uri. ACTION_DIAL only prefills the number and needs no call permission, so the user still confirms the call. To find the reply row, I rely on how addChat is used. The greeting is the only service message at index 0, and the automatic reply is the only other service message, added at most once. So a row with isKefu() at a position above 0 is the reply. A separate field holding the reply's position would also work. But it would add state to send() and a second spot to keep in sync, and the kefu-plus-position check already says the same thing.

Edge cases. configDataBean can still be null when the row is tapped; in practice the reply only exists if it was non-null at send. An empty telephone value should not open a dialer with just "tel:", so I skip it. A device without a dialer throws ActivityNotFoundException. I catch it and show a short toast in the style the file already uses for input errors. The greeting and the user's own rows stay inert. This needs imports for Intent, Uri and ActivityNotFoundException.

Example: greeting at 0, the user sends "你好", so the message lands at 1 and the reply at 2. With a configured phone of "12345", tapping row 2 does nothing today. After this change it opens the dialer showing 12345. Tapping row 0 or row 1 does nothing before and after. A test should pin down that only the reply row triggers the dial intent, and that an empty number triggers nothing.

@@ -8,6 +8,9 @@
  */
 package com.solbetia.jiyu.news;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 
@@ -78,6 +81,23 @@
         };
         rvChat.setLayoutManager(new LinearLayoutManager(this));
         rvChat.setAdapter(adapter);
+        // Tapping the automatic reply opens the dialer with the configured service phone. The
+        // greeting at index 0 and the reply are the only service rows, so any later service row
+        // is the reply.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            if (position == 0 || !chats.get(position).isKefu() || configDataBean == null) {
+                return;
+            }
+            String phone = configDataBean.getCustomer_service_telephone();
+            if (StringUtils.isEmpty(phone)) {
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showShort("无法拨打电话");
+            }
+        });
         findViewById(R.id.tv_send).setOnClickListener(v -> send());
         configDataBean = AppSPUtils.configData();
         if (configDataBean == null) {
